The exams screen always opens on the first college. Someone arriving from a particular college's exam has to find that college's tab again by hand, which is tedious when there are many colleges. Whoever starts the screen should be able to say, by college id, which college it opens on. If none is given, or the id is not in the list, the screen should open as it does today. Once the user has moved to another tab, rotating the device must not pull them back to the college requested at the start. The wrong-question screen built on this one should get the same option.

Today the screen takes nothing from whoever starts it. Its class comment says it is started with no extras, and onCreate goes directly to creating the presenter and requesting the college list. When the answer comes, showUniversity gives the pager an adapter and ties the tab strip to it. Nothing in between picks a page, so a fresh start shows the page at position 0, whatever the user was doing before.

That matters because the screen is reached from more than one place. AnswerResultActivity and StudyFragment both start it with an intent for the class. A user coming from an exam result probably cares about one college in particular, and this screen offers no way to pass that on. The gap is in the screen's input, so the remedy belongs here, even before any caller makes use of it.

The obvious carrier is an optional intent extra holding the college id. I prefer the id to a tab position because the positions follow the order of the response, which the caller does not know and which may differ between two requests. A name would be weaker than an id, since two colleges could in principle share one. The id is also what page already hands to MyExamsFragment, as a string through String.valueOf, so I make the extra a string and compare it in the same form.

I considered a static method that builds the start intent, which would be neater for callers of this class. MyErrorTopicActivity extends it, though, and would inherit a method that opens the wrong screen when called through the subclass name. A public constant for the extra's key works equally for both classes, because the id is read from getIntent in the shared onCreate. Assuming the subclass leaves that flow alone, which its two overridden hooks suggest, it gets the option without any work of its own.

The id is known in onCreate but the list only arrives with showUniversity, so the request has to be held in a field meanwhile. I read it before getUniversity is called, so that even an answer delivered immediately would find it in place. In showUniversity the selection has to follow setAdapter, because the pager has no pages to select until then. I place it before setupWithViewPager, so the strip is built from a pager that already stands on the right page and marks the matching tab itself.

Recreation is the part that needs care. ViewPager saves its current item with the view state, and applies it when an adapter is set after the restore. So rotation keeps the user's tab already, as long as nobody interferes. Reading the extra afresh in every onCreate would interfere: the start intent survives recreation, and the requested college would win over the tab the user has since chosen.

Reading the extra only when savedInstanceState is null fixes that but opens a smaller hole. If the device is rotated before the list has arrived, the first instance never gets to apply the request and the second would not know of it. I therefore treat the id as a pending request. It is cleared once a list has been handled, and onSaveInstanceState stores whatever is still pending. A fresh start takes the id from the intent, and a recreated screen takes it from the saved state, where null means that nothing is left to do.

Take a response with the ids 3, 7 and 12, and an intent asking for "12". At present the extra is ignored and the page of college 3 opens. With the new lines the search matches at index 2, setCurrentItem(2, false) runs, and the strip is built with the third tab selected. I pass false because the user should see the screen open there, not watch it slide across the other colleges.

Continue that example: the user swipes to college 7 and rotates. The pending id is already null, so null is saved, the new instance makes no selection of its own, and the pager returns to position 1. If the rotation comes before the response instead, "12" is saved, read back, and applied after the pager has restored its own position 0, so the later call decides and college 12 opens.

An id that is not in the list, say "99", matches nothing, so setCurrentItem is never called and the pager stays where the adapter left it. The same holds for an empty response. I clear the request in these cases too. Keeping it could make the screen jump after a later recreation, if the college had appeared in the list by then and the user had settled on another tab. An unknown id is no reason for a message either, because the screen is fully usable without it.

Intents that carry no such extra yield null from getStringExtra, and the selection returns at once, so callers that start the screen by class alone get the same first page as now. A caller who puts the id in as an int would also get null and hence the default page, which is why the constant's comment states that the value is a string. The comments claiming that there are no extras have to change along with the behaviour.

Tests should pin down five cases: no extra opens position 0; a known id opens its own page with the matching tab marked; an unknown id opens position 0; a recreation after the user has changed tabs keeps the user's tab; and a recreation before the list arrives still honours the request. The known id should sit at the third position or later, so that a default cannot pass by accident. One case run against MyErrorTopicActivity would confirm that the option reaches the subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of colleges. onCreate sets the title from title(), wires the back button
  * and asks UniversityPresenter for the college list. The presenter's answer to showUniversity
- * fills the pager with one page from page() per college. title() and page() are the two hooks a
+ * fills the pager with one page from page() per college and opens it at the college named by
+ * EXTRA_COLLEGE_ID in the start intent, if there is one. title() and page() are the two hooks a
  * subclass overrides to reuse the screen: this class calls title() during onCreate and page() once
  * per college.
  */
@@ -32,9 +33,19 @@
 
 /**
  * 我的考试: one tab per college, each a MyExamsFragment with that college's exam records.
- * Started with no extras. MyErrorTopicActivity is the same screen with other pages.
+ * Needs no extras; EXTRA_COLLEGE_ID may name the college to open on. MyErrorTopicActivity is the
+ * same screen with other pages and takes the same extra.
  */
 public class MyExamsActivity extends BaseActivity implements UniversityIView {
+
+    /**
+     * Optional String extra: the id of the college whose tab is open when the list arrives.
+     * Without it, or with an id that is not in the list, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COLLEGE_ID = "college_id";
+
+    /** Saved state key of a start college that has not been opened yet. */
+    private static final String STATE_START_COLLEGE_ID = "start_college_id";
 
     private View view_back_icon;
     private TextView actionbar_title;
@@ -43,6 +54,8 @@
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private UniversityPresenter universityPresenter;
+    // The college still to be opened; null if none was asked for or the list has been handled.
+    private String startCollegeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,28 @@
             }
         });
 
+        // The start intent survives recreation, so it counts on the first create only. After that
+        // the saved state says whether the start college is still to be opened.
+        if (savedInstanceState == null) {
+            startCollegeId = getIntent().getStringExtra(EXTRA_COLLEGE_ID);
+        } else {
+            startCollegeId = savedInstanceState.getString(STATE_START_COLLEGE_ID);
+        }
+
         universityPresenter = new UniversityPresenter();
         universityPresenter.attachView(this);
         // Requested at once on every create; the tabs stay empty until showUniversity runs.
         universityPresenter.getUniversity();
+    }
+
+    /**
+     * Keeps a start college that is still waiting for the list. The pager saves the tab the user
+     * is on by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_COLLEGE_ID, startCollegeId);
     }
 
     /**
@@ -82,6 +113,9 @@
         // The adapter gets the page and title lists, and setupWithViewPager then builds the tab
         // strip from that adapter, so it must come after setAdapter.
         viewPager.setAdapter(new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), this));
+        // Needs the pages of the adapter, and comes before the tab strip so that the strip starts
+        // with the right tab selected.
+        openStartCollege(dataBeanList);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -94,6 +128,24 @@
         return MyExamsFragment.newInstance(String.valueOf(college.getId()), college.getName(), college.getChief());
     }
 
+    /**
+     * Moves the pager to the start college, if one is still waiting. An id that is not in the list
+     * leaves the pager where it is.
+     */
+    private void openStartCollege(List<UniversityBean.DataBean> dataBeanList) {
+        if (startCollegeId == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (startCollegeId.equals(String.valueOf(dataBeanList.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Done even without a match: from here on the user's own choice of tab counts.
+        startCollegeId = null;
+    }
+
     @Override
     public void show401() {
         // Unlike MainActivity, which stays under the login screen, this screen finishes itself
